On the age changer screen there is no quick way to check an aged picture against the photo it came from. The only way to see the original again is to pick it in the age list, which drops the picked age, so the user then has to find and pick that age again to get back. Pressing and holding the main picture should show the original photo for as long as the finger stays down, and lifting it should bring the aged picture back. The picked age must not change, and nothing should be sent to the server.

Today the original photo comes back through the age list. In `onAgeItemClicked`, position 0 sets `previousIndex` to -1, puts `originalBitmap` into `selectImg` and returns, after `selectedIndex` has already taken the new position. That is right for someone who really wants the original, but it is a poor way to compare, because looking at the photo changes the selection. The main picture has no touch handling in the place where `onViewCreated` wires the back button and the close button.

Take a user who has picked position 2 and sees a result bitmap T made from an original O. Under the present lines, seeing O means tapping position 0, which leaves `selectedIndex` at 0 and `previousIndex` at -1, and getting back to T needs another tap on position 2. With the new lines, a long press on the picture swaps O in and lifting the finger puts T back. Neither index is touched, and the comparison code never calls the view model.

I start the comparison from a long click rather than from the first touch, so a short tap does not make the picture flash. The end of the hold needs a touch listener, because a long click reports only its start. That listener calls `endComparison` on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view keeps its own click and long-click handling. A cancelled gesture, such as one taken over by a scrolling parent, therefore ends the comparison in the same way as a lifted finger. Lint normally warns about touch listeners that do not call `performClick`. Suppressing that warning is fair here, since this listener never consumes a click.

The tempting way to remember the aged picture is to keep the view's drawable and set it again later. That is unsafe, because `ImageView.setImageBitmap` can reuse the drawable it created earlier, so the saved drawable could end up holding the original. I keep the `Bitmap` in `comparedBitmap` instead and restore it with `setImageBitmap`, which is how this screen already shows its pictures.

Reading the bitmap from the view, rather than working it out from the picked position, means the comparison gives back exactly what was on screen. It also avoids a second copy of the mapping from positions to age bitmaps. If the view holds no `BitmapDrawable`, or there is no original, `startComparison` returns false and nothing changes. The same happens when the view already shows O, because the check is on identity and there is nothing to compare.

A new result can arrive while the finger is down. The result observer probably writes it straight into `selectImg`, so a blind restore would cover the new picture with the old one. `endComparison` therefore restores only when the view still shows `originalBitmap`. If a new result N has replaced O during the hold, lifting the finger leaves N in place and only clears `comparedBitmap`.

That check cannot tell a held original from one the user has just chosen. With a second finger, someone could pick position 0 during a hold, and the release would then find O on screen and bring T back while the list marks the original. Clearing `comparedBitmap` in the position 0 branch prevents this. `cancelProcessing` has the same problem, because it probably returns the screen to the original photo, so it clears the field before it runs the action. The close click listener calls `cancelProcessing` with no arguments, and that call stays as it is.

The field also must not outlive the view. If it did, a later touch on a newly created view that shows the original could restore a picture from the previous one. `onDestroyView` clears the field after `removeAllViews`, because removing the views can itself deliver a cancel event, and that event should still find the binding in place.

One limit remains. An accessibility service can perform a long click without any touch events, so the original then stays up until the next touch on the picture ends or another picture replaces it. I accept that for now, since a toggle would give the gesture a second meaning. I also add no on-screen hint, because that would need a new text resource.

A test should show T, perform a long press and expect O, then send `ACTION_UP` and expect T with `selectedIndex` and `previousIndex` unchanged. The same test with `ACTION_CANCEL` should end the same way. Further cases should replace the picture with N during the hold and expect N after release, and pick position 0 during the hold and expect O after release. A last case should long press while O is already shown and expect `comparedBitmap` to stay null.

@@ -11,12 +11,15 @@
  */
 package com.brilaro.aifaceswap.ui.ixbeno.fragments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -454,6 +457,8 @@
         // overlay's close button.
         binding?.toolbar?.backButton?.setOnClick(AgeChangingCloseClickListener(this, 0))
         binding?.closeProcessing?.setOnClick(AgeChangingCloseClickListener(this, 1))
+        // Holding the main picture shows the original photo until the finger lifts.
+        setUpComparison()
         // Without a context the list setup (layout manager, adapter, click handler) is skipped
         run {
             binding?.ageChangingRv?.let { recyclerView ->
@@ -516,6 +521,8 @@
         ScreenState.currentScreen ="age_changing"
         AdUtils.adsEnabled = true
         binding?.root?.removeAllViews()
+        // A comparison belongs to this view; the next one must not restore its picture.
+        comparedBitmap = null
         binding = null
         super.onDestroyView()
 
@@ -592,11 +599,61 @@
      * (AgeChangingFragmentAction kind 3).
      */
     fun cancelProcessing() {
+        // The original stays on screen, so a hold that ends later must not replace it.
+        comparedBitmap = null
         AgeChangingFragmentAction(this, 3).invoke()
     }
 
     /** The close dialog's confirmation: the same as [cancelProcessing]. */
     fun onDialogConfirmed() = cancelProcessing()
+
+    /**
+     * The picture the main view showed before the original took its place, or null when no
+     * comparison is running.
+     */
+    private var comparedBitmap: Bitmap? = null
+
+    /**
+     * Lets the user hold the main picture to see the original photo in its place. The touch
+     * listener only watches for the end of the hold and returns false, so the view still handles
+     * its own clicks and long clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding?.selectImg?.setOnLongClickListener { startComparison() }
+        binding?.selectImg?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            false
+        }
+    }
+
+    /** The bitmap now in the main view, or null if it shows none. */
+    private fun shownBitmap(): Bitmap? =
+        (binding?.selectImg?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Shows the original; returns false when there is nothing to compare it with. */
+    private fun startComparison(): Boolean {
+        val original = originalBitmap ?: return false
+        val shown = shownBitmap() ?: return false
+        if (shown === original) return false
+        comparedBitmap = shown
+        binding?.selectImg?.setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Brings the compared picture back, unless another one, such as a new result, has replaced
+     * the original during the hold.
+     */
+    private fun endComparison() {
+        val compared = comparedBitmap ?: return
+        comparedBitmap = null
+        if (shownBitmap() === originalBitmap) {
+            binding?.selectImg?.setImageBitmap(compared)
+        }
+    }
 
     /**
      * An age picked in the list. The original photo and ages already made are shown at once; any
@@ -612,6 +669,8 @@
         // Position 0 is the original photo. Setting previousIndex to -1 makes resetSelection clear
         // nothing for it.
         if (position == 0) {
+            // The original is now the picked picture, so a hold that ends later keeps it.
+            comparedBitmap = null
             previousIndex = -1
             originalBitmap?.let { binding?.selectImg?.setImageBitmap(it) }
             return
